Resending cached events can post the same event more than once. Every call to resend pending events starts its own pass over the disk cache. An entry is only deleted after its request succeeds, so two passes that overlap both post every entry. It also matters that one bad entry currently aborts the rest of the pass. Overlapping requests should be merged: at most one pass runs at a time, and a request that arrives mid-pass leads to exactly one follow-up pass once the current one is fully settled. A failure on one entry should not stop the remaining entries.

Today `resendPending` logs and then hands a fresh anonymous `Runnable` to `executor`. `executor` is a cached thread pool, so every call gets its own thread right away. Each runnable checks connectivity, calls `DiskCache.getInstance().listEntries()` and loops over the entries. For each entry it calls `postEvent` with a callback, and that callback deletes the entry only when `success` is true. Nothing records that a pass is already under way. Nothing records which entries are waiting on a response.

The cause of duplicate sends follows from that. `postEvent` hands off to `HttpClient.get` with a callback and returns without waiting. A pass therefore finishes its loop long before any posted entry has been deleted. A second call to `resendPending` during that window lists the same entries from disk and posts them again. The program already calls `resendPending` from `SdkCore`, probably during initialisation or on connectivity changes, so two calls in quick succession are realistic.

A concrete case makes this plain. Suppose three entries sit in the cache and `resendPending` is called twice in a row. Under the present lines both runnables list the same three entries, six requests go out, and the server sees every event twice. The second delete of each entry then acts on something that is already gone. Under the new lines the first call sets a request flag, wins the compare-and-set on a running flag and starts a pass. The second call sets the request flag again, fails the compare-and-set and returns. The pass posts three requests. Say two succeed and one fails. When the third callback returns, the pass ends, sees the pending request and starts exactly one follow-up pass. That pass lists only the failed entry and posts it once.

I want the pass to end when the last response arrives, not when the loop finishes, because the duplicates come from the in-flight window. That means counting outstanding work. Each pass gets an `AtomicInteger` set to the number of entries plus one. The extra slot belongs to the dispatch loop. It is released only after every entry has been handed off, so a callback that returns very quickly cannot bring the count to zero while later entries are still being dispatched. Every way an entry can end releases one slot: a callback in either branch, an empty entry that is deleted on the spot, or an exception while handling the entry. When the count reaches zero, `finishResendPass` runs.

`finishResendPass` clears the running flag first. Only then does it check whether another request came in, and it uses the same compare-and-set as `resendPending` to claim the next pass. This order closes the race. If a caller arrives after the flag is cleared, the caller's own compare-and-set succeeds and the finisher's fails. If the caller arrived earlier, the caller returned and the finisher picks up its request. Each new pass clears the request flag at its start, so only calls made during or after that pass trigger another one. A failing network cannot cause an endless chain of passes.

The code hints at a simpler route: make the whole runnable body `synchronized` on the sender. That alone does nothing, because the loop returns before the responses arrive. The lock would be released while every entry is still in flight. Blocking the executor thread until every callback has fired would work. It would tie up a pool thread per pass, though, and it fights the callback style that `postEvent` and `SendTask` already use. A per-entry in-flight set keyed by entry would also work. It needs equality on `DiskCache.CacheEntry`, which I would have to check first. It also still lets two passes interleave their listing and deletes. A single pass with coalesced requests is smaller and easier to reason about.

Counting brings its own requirement: the counter has to balance on every path, or the running flag stays set forever and resends stop for good. The old code wrapped the whole body in one `catch (Exception | Error e)` that only printed the stack trace. Here the work is split. Connectivity and listing stay in an outer try whose catch also ends the pass. Each entry gets its own try, and its catch releases that entry's slot. The callback's body runs in a try/finally, so a throw from `deleteEntry` still releases the slot.

There is a side effect callers can see. An exception on one entry used to abort the rest of the loop, because the outer catch swallowed it. With three entries and a throw on the second, the third was never posted. Now the third still goes out. I consider this part of the goal and say so in the task.

The no-network branch now calls `finishResendPass` before it returns. So does the new catch around listing. Without that, a call made while offline would leave the flag set, and every later resend would be swallowed. The empty-cache case needs no special handling: the count starts at one, the loop does nothing, and the final release brings it to zero and ends the pass at once.

`events` becomes a blank final `List` that is declared before the try and assigned inside it. The catch always returns, so the compiler treats it as assigned after the try, and the callbacks can still capture `entry` and `remaining` as finals. The `isEmpty` check with its log stays inside the try, exactly where it was.

Some things stay as they are. `postEvent`, `enqueue`, `submit` and the `ResultCallback` interface are untouched, so `SendTask` and `ResendCallback` keep working as before. `resendPending` keeps its name, its signature and the fact that it returns at once, so `SdkCore` needs nothing new. The new `startResendPass`, `markEntryDone` and `finishResendPass` follow the file's habit of public final helpers, like `writeLog` and `getConfig`. The two flags sit beside the other public fields, and the atomic types need two imports.

One risk remains. If `HttpClient.get` ever fails to call back, the pass never ends and later resends only set the request flag. It is passed a value of 15, which is probably a timeout, so it probably always reports success or failure, but that is worth checking. A smaller risk is that `HttpClient` calls the callback synchronously and then throws. The slot would then be released twice and the pass could end early. That would be harmless apart from allowing an early follow-up pass.

A comment above `resendPending` explains that calls are merged into one follow-up pass. Without it, the early return on a failed compare-and-set reads like a dropped request.

A test should stub `DiskCache` and `HttpClient`. It should call `resendPending` twice while responses are held back and assert that each entry is posted once. Releasing the responses should then start exactly one more pass. Further tests should check that offline calls leave the sender able to resend later, and that an empty cache ends the pass at once. Finally, an exception on one entry must still let the others be posted and must still end the pass.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventSender {
 
@@ -24,6 +26,8 @@
     public Context context;
     public Global config;
     public ExecutorService executor;
+    public final AtomicBoolean resendRunning = new AtomicBoolean(false);
+    public final AtomicBoolean resendRequested = new AtomicBoolean(false);
 
     public interface ResultCallback {
 
@@ -91,44 +95,86 @@
         });
     }
 
+    // Calls made while a pass is running are folded into one follow-up pass, so a cached
+    // entry is never posted by two passes at the same time.
     public void resendPending() {
         writeLog(StringLookup.get(""));
+        resendRequested.set(true);
+        if (!resendRunning.compareAndSet(false, true)) {
+            return;
+        }
+        startResendPass();
+    }
+
+    public final void startResendPass() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                resendRequested.set(false);
+                final List<DiskCache.CacheEntry> events;
                 try {
                     if (!NetworkUtils.isConnected(context)) {
                         writeLog(StringLookup.get(""));
+                        finishResendPass();
                         return;
                     }
-                    final List<DiskCache.CacheEntry> events = DiskCache.getInstance().listEntries();
+                    events = DiskCache.getInstance().listEntries();
                     if (events.isEmpty()) {
                         writeLog(StringLookup.get(""));
                     }
-                    for (final DiskCache.CacheEntry entry : events) {
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                    finishResendPass();
+                    return;
+                }
+                // One extra slot for the dispatch loop itself, so the pass cannot end
+                // before every entry has been handed off.
+                final AtomicInteger remaining = new AtomicInteger(events.size() + 1);
+                for (final DiskCache.CacheEntry entry : events) {
+                    try {
                         writeLog(StringLookup.get("") + entry.content);
                         if (TextUtils.isEmpty(entry.content)) {
                             writeLog(StringLookup.get(""));
                             DiskCache.getInstance().deleteEntry(entry);
+                            markEntryDone(remaining);
                             continue;
                         }
                         postEvent(entry.content, entry.fullUrl, new ResultCallback() {
                             @Override
                             public void onResult(boolean success) {
-                                if (success) {
-                                    writeLog(StringLookup.get(""));
-                                    DiskCache.getInstance().deleteEntry(entry);
-                                } else {
-                                    writeLog(StringLookup.get(""));
+                                try {
+                                    if (success) {
+                                        writeLog(StringLookup.get(""));
+                                        DiskCache.getInstance().deleteEntry(entry);
+                                    } else {
+                                        writeLog(StringLookup.get(""));
+                                    }
+                                } finally {
+                                    markEntryDone(remaining);
                                 }
                             }
                         });
+                    } catch (Exception | Error e) {
+                        e.printStackTrace();
+                        markEntryDone(remaining);
                     }
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
                 }
+                markEntryDone(remaining);
             }
         });
+    }
+
+    public final void markEntryDone(AtomicInteger remaining) {
+        if (remaining.decrementAndGet() == 0) {
+            finishResendPass();
+        }
+    }
+
+    public final void finishResendPass() {
+        resendRunning.set(false);
+        if (resendRequested.get() && resendRunning.compareAndSet(false, true)) {
+            startResendPass();
+        }
     }
 
     public final Global getConfig() {
